When the player goes back to a resolution that is already in the device's list, the switch only lasts as long as the helper object. The saved record still points at the previously stored resolution, so the next load starts from the wrong size and aspect ratio. Switching to a known resolution should be remembered just like adding a new one, without rewriting the record when nothing changes.

addAndSwitchResolution has two ways out once the arguments pass the positive check, and they treat storage differently. If the requested pair is not in the list, it is appended, curIndex moves to it and saveResolution runs. If the pair is found, curIndex is updated in memory and the method returns at once. The stored string ends with the current index, so after a switch to a known pair that last value is out of date until some later save happens to correct it. The comment above the loop even admits this.

Take resolutions holding 1920, 1080, 1280, 720 with curIndex 1, stored as "1920,1080,1280,720,1". A call with 1920 and 1080 matches at i=1, so curIndex becomes 0 and the method returns, while the stored text still ends in 1. A helper built later for the same device then loads 1280x720 as current, and sizes scaled by the current pair are wrong until the next switch. With the new flow the same call ends in saveResolution, and the stored text becomes "1920,1080,1280,720,0".

I could just call saveResolution before the early return, but that writes preferences on every call that names the size already in use. A player probably reports its size repeatedly, so I want that case to stay free of writes. Instead the loop only finds the pair index, and both outcomes meet at a single assignment and save. A match equal to curIndex returns before that point, exactly as cheaply as today.

The order of the checks matters. The not-found marker is -1, so I test for it before comparing with curIndex. Otherwise a curIndex that had somehow become -1 would look like a match and a new pair would be dropped. Appending keeps its present arithmetic: adding 640x360 to the two pairs above gives a list size of 6 and index 2, followed by a save. The first pair added to an empty list gets index 0 even when curIndex is already 0, and it must still be saved, which it is because the equality check applies only to pairs that were found. The stored format does not change, so existing records remain readable. One limit remains: if other code moves curIndex directly without saving, asking for that same pair here does not write it out. That code probably has to save for itself, and this still has to be checked.

The class comment and the method's own comment both tie saving to appending, so they need to describe the new rule. A test should switch from the second pair to the first, build a fresh helper for the same uuid and expect index 0. It should also confirm that naming the current pair again triggers no write, that non-positive sizes are still ignored, and that an unknown pair is still appended last and stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-device list of known video resolutions as flat width,height pairs, plus the index of
  * the current pair. It is persisted as one comma-separated string under PREF_KEY_PREFIX + uuid.
- * The constructor loads the list through init. addAndSwitchResolution selects an existing pair, or
- * appends a new pair and saves. The calc and aspect methods scale sizes by the current pair.
+ * The constructor loads the list through init. addAndSwitchResolution selects an existing pair or
+ * appends a new one, and saves in both cases unless the pair is already current. The calc and
+ * aspect methods scale sizes by the current pair.
  * Stored format is all values followed by the index: 1920x1080 and 1280x720 with the second
  * current gives "1920,1080,1280,720,1".
  */
@@ -35,7 +36,7 @@
     }
 
     /**
-     * 切换到给定的分辨率，列表中不存在时追加并保存
+     * 切换到给定的分辨率，列表中不存在时追加；除非已是当前分辨率，否则保存
      */
     public void addAndSwitchResolution(int width, int height) {
         if (width <= 0 || height <= 0) {
@@ -43,20 +44,26 @@
         }
 
         // i walks the height slots at odd positions, and the pair index is i/2; i=3 gives pair 1.
-        // Switching to an existing pair does not save, so the stored index stays old until the
-        // next save.
+        int index = -1;
         for (int i = 1; i < resolutions.size(); i += RESOLUTION_single_ELEMENT_NUM) {
             if (resolutions.get(i) == height && resolutions.get(i-1) == width) {
-                curIndex = i / RESOLUTION_single_ELEMENT_NUM;
-                return;
+                index = i / RESOLUTION_single_ELEMENT_NUM;
+                break;
             }
         }
 
-        resolutions.add(width);
-        resolutions.add(height);
-        // The new pair is always last; a list size of 4 after adding gives index 1.
-        curIndex = resolutions.size() / RESOLUTION_single_ELEMENT_NUM - 1;
-
+        if (index < 0) {
+            resolutions.add(width);
+            resolutions.add(height);
+            // The new pair is always last; a list size of 4 after adding gives index 1.
+            index = resolutions.size() / RESOLUTION_single_ELEMENT_NUM - 1;
+        } else if (index == curIndex) {
+            // Already current, so repeated calls with the same size write nothing.
+            return;
+        }
+
+        // The index is part of the stored string, so a switch to an existing pair is saved too.
+        curIndex = index;
         saveResolution();
     }
 
